The free watermark editor does not always show the values it saved when the panel is restored. The transparency slider comes back one step low, and a small setting such as 1 comes back as 0. For some palette sizes the color-level slider comes back at a position that selects the neighbouring color. A saved level that is not in the palette jumps the slider to the last color. Restoring should show exactly the slider positions that produced the stored values, including alphas saved before this fix. An unknown level should behave like a missing one.

The fragment stores two slider-driven values: an alpha in 0..255 and a color level that is one entry of `colorArray`. The transparency handler converts progress 0..100 to alpha with `(int) (progress * 255.0f * 1.0f / 100)`. `updateColorsUI` converts back with `(int) (bundle.getInt(KEY_ALPHA) / 255.0f * 100)`. Both directions truncate. So the round trip loses ground whenever the forward value is not a whole number, and that is most of the time. The comments already say this. Progress 50 gives 127.5, stored as 127. The restore gives 127/255*100 = 49.8, and the slider shows 49. Small values are worse. Progress 1 gives 2.55, stored as 2, and 2/255*100 = 0.78 restores as 0. The slider then claims the sticker is fully transparent while it is not.

The color-level pair has the same flaw in a less obvious form. The handler takes `progress / 100 * (colorArray.length - 1)` and truncates it to an index. The restore takes `position / (length - 1) * 100` and truncates that to a progress. When `length - 1` divides 100, as with the 11 colors in the comment, every index lands on a whole progress value and the round trip holds. For any other palette size it does not. With 8 colors, index 1 gives 100/7 = 14.28, restored as 14, and the handler maps 14 to 14*7/100 = 0.98, which is index 0. The slider then sits on the color before the one that is actually saved. Nothing in the handler forces the palette to have 11 entries, because `colorArray` comes from a resource array.

There is a second mismatch in the restore. It searches `binding.lineColorPicker.getColors()` for the saved level. The handler, however, picks the level from `colorArray`, and that is the only place the saved value can come from. The two arrays are probably the same colors today, but nothing ties them together. The position found in one array is then turned into a progress that the handler interprets against the other. When the search fails, `position` ends at the length, the progress works out above 100, and the comment says the slider clamps it to 100. So an unknown level shows the last color. It should look like "no color level", the same as the else branch for a missing key.

I want each restore to be the exact inverse of its forward mapping. The cleanest way to get that is to put each forward mapping and its inverse next to each other as small private helpers. The handler and `updateColorsUI` both call them, so the pair cannot drift apart again. I need four of them: `progressToAlpha`, `alphaToProgress`, `progressToColorIndex` and `colorIndexToProgress`.

For alpha, rounding in both directions is enough. One progress step is 2.55 alpha steps. A rounded alpha is within 0.5 of `progress * 2.55`, so dividing by 2.55 lands within about 0.2 of the original progress, and rounding recovers it exactly. Progress 50 now gives `Math.round(127.5f)` = 128, and 128/2.55 = 50.2 restores as 50. Progress 1 gives 3, and 3/2.55 = 1.18 restores as 1. The rounding restore also works for alphas saved by the old truncating handler. Those are within one step of `progress * 2.55`, so they land within 0.4 of the original progress. A stored 127 now restores as `Math.round(49.8f)` = 50, which is exactly the 50 that produced it.

I considered keeping truncation on the forward side and only rounding the restore. That fixes the display, but it leaves 2.55 stored for progress 1 as 2 and 127.5 as 127, so the stored alpha is biased low. Rounding on both sides is symmetric and easier to state. It does mean that a user moving the slider to 50 now gets alpha 128 instead of 127. That is a one-unit difference on the sticker, and the task should say so because it can be observed.

For the color index, the forward mapping must stay the one the comment calls "same mapping as the cross editor". For 11 colors, progress 50 gives index 5 and only progress 100 reaches the last color. So I keep truncation there, but compute it in integer arithmetic as `progress * (length - 1) / 100`. That is the same floor mathematically and is free of float products that sit just under a whole number. I also clamp the result to the array bounds, so a progress outside 0..100 cannot index past the end.

The inverse then has to round up, not down. If I restore with q = ceil(index * 100 / steps), then q * steps / 100 lies between index and index + steps/100. For any palette of up to 101 colors, that is below index + 1, so the truncating handler maps q back to the same index. I compute the ceiling in integers as `(index * 100 + steps - 1) / steps`. With 8 colors, index 1 gives (100 + 6) / 7 = 15, and the handler gives 15*7/100 = 1.05, which is index 1. Index 6 gives 606/7 = 86, and 86*7/100 = 6.02, which is index 6. With 11 colors, index 5 still gives (500 + 9) / 10 = 50, so the documented example does not move.

A one-color palette makes `steps` zero. The current restore then divides 0 by 0 in float and casts NaN to 0. I return 0 explicitly in that case, which gives the same slider position without relying on the NaN cast. The forward helper already gives index 0 for any progress when there is a single color.

The search in `updateColorsUI` moves to `colorArray`. It reads the saved level once instead of calling `bundle.getInt` and `getColors()` on every loop step. When the level is found, the slider goes to `colorIndexToProgress(position)`. When it is not found, the slider goes to 0, matching the missing-key branch. That replaces the old jump to 100, and the task needs to state this change of behavior. The strip selection branch for `KEY_COLOR` is separate, and I leave it alone.

All of this still assumes a slider maximum of 100. The handlers already divide by 100, so I am not adding that assumption, and I keep the helpers written in those terms. The `fromUser` guards are untouched. Restores still only move the sliders and never write to the sticker.

The comments that describe the truncation have to be rewritten. That covers the one above the transparency mapping, the one above the alpha restore, and the one that promises a clamp to 100 for an unknown level. The field comment on `colorArray` and the one in `onCreate` should also mention that the restore now depends on the array, not only the handler. That makes the non-empty requirement cover both uses.

A test should pin down three things. The first is the alpha round trip, `alphaToProgress(progressToAlpha(p)) == p` for every p from 0 to 100, plus old truncated values: 127 restores as 50, and 2 restores as 1. The second is the index round trip, `progressToColorIndex(colorIndexToProgress(i)) == i` for every index with palettes of 2, 8 and 11 colors. It should also check that progress 100 always gives the last index and progress 50 gives 5 for 11 colors. The third is `updateColorsUI` with a `KEY_COLOR_LEVEL` that is not in `colorArray`, which should leave the color-level slider at 0.

@@ -46,7 +46,8 @@
      */
     private Sticker mLastSticker;
     /**
-     * Loaded in onCreate. The color-level handler indexes it, so it must be non-empty.
+     * Loaded in onCreate. The color-level handler indexes it and updateColorsUI searches it, so it
+     * must be non-empty.
      */
     private int[] colorArray;
 
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Maps seek bar progress 0..100 to alpha 0..255, rounding to the nearest value so that
+     * alphaToProgress gives the same progress back. For example, progress 50 gives 127.5, which
+     * becomes 128, and progress 1 gives 2.55, which becomes 3.
+     */
+    private static int progressToAlpha(int progress) {
+        return Math.round(progress * 255.0f / 100);
+    }
+
+    /**
+     * Inverse of progressToAlpha. One progress step is 2.55 alpha steps, so rounding recovers the
+     * progress that produced a saved alpha: 128 gives 50.2, which becomes 50. Alphas that were
+     * truncated instead of rounded also come back right: 127 gives 49.8, which becomes 50.
+     */
+    private static int alphaToProgress(int alpha) {
+        return Math.round(alpha * 100 / 255.0f);
+    }
+
+    /**
+     * Maps seek bar progress 0..100 to an index into colorArray by truncation. For 11 colors,
+     * progress 50 gives index 5 and only progress 100 reaches the last color.
+     */
+    private int progressToColorIndex(int progress) {
+        int index = progress * (colorArray.length - 1) / 100;
+        return Math.max(0, Math.min(index, colorArray.length - 1));
+    }
+
+    /**
+     * Inverse of progressToColorIndex. Rounds up so that the truncating forward mapping lands on
+     * the same index: for 8 colors, index 1 gives 100/7 = 14.3, which becomes 15, and 15 maps back
+     * to index 1, while 14 would map back to index 0.
+     */
+    private int colorIndexToProgress(int index) {
+        int steps = colorArray.length - 1;
+        if (steps <= 0) return 0;
+        return (index * 100 + steps - 1) / steps;
+    }
+
+    /**
      * Registers the value listeners before updateColorsUI runs. The fromUser checks keep
      * programmatic restores from modifying the sticker.
      */
@@ -82,9 +121,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Maps progress 0..100 to alpha 0..255 by truncation. For example, progress 50
-                    // gives 127.5, which becomes 127.
-                    int newAlpha = (int) (progress * 255.0f * 1.0f / 100);
+                    // Rounds to the nearest alpha so that updateColorsUI restores the same
+                    // progress.
+                    int newAlpha = progressToAlpha(progress);
                     Sticker sticker = mListener.requestCurrentSticker();
                     if (sticker == null) return;
                     sticker.setAlpha(newAlpha);
@@ -118,11 +157,8 @@
                         drawableSticker.setUsingColorLevel(true);
                         drawableSticker.setUsingColorFilter(false);
 
-                        float colorPercent = (progress * 1.0f) / 100;
-                        // Same mapping as the cross editor: for 11 colors, progress 50 gives index
-                        // 5 and only progress 100 reaches the last color.
-                        int index = (int) (colorPercent
-                                * (colorArray.length - 1));
+                        // Same mapping as the cross editor, computed without floating point.
+                        int index = progressToColorIndex(progress);
 
 
                         int colorLevel = colorArray[index];
@@ -228,23 +264,24 @@
         if (getArguments() == null) return;
         BaseBundle bundle = getArguments();
         if (bundle.containsKey(KEY_ALPHA)) {
-            // This reverses the alpha mapping with truncation, so a saved 127 gives 127/255*100 =
-            // 49.8, which becomes 49, one step below the 50 that produced it.
-            binding.seekbarTransparent.setProgress((int) (bundle.getInt(KEY_ALPHA) / 255.0f * 100));
+            // Rounds back to the progress that produced the saved alpha, so a saved 128 (or 127)
+            // shows 50.
+            binding.seekbarTransparent.setProgress(alphaToProgress(bundle.getInt(KEY_ALPHA)));
         } else {
             binding.seekbarTransparent.setProgress(0);
         }
         if (bundle.containsKey(KEY_COLOR_LEVEL)) {
-            // find the position of the saved color level in the picker's colors
+            // Find the position of the saved color level in colorArray, the same array the
+            // color-level handler indexes.
+            int savedLevel = bundle.getInt(KEY_COLOR_LEVEL);
             int position = 0;
-            // Linear search for the saved level. A color that is not found leaves position =
-            // length.
-            while (position < binding.lineColorPicker.getColors().length && bundle.getInt(KEY_COLOR_LEVEL) != binding.lineColorPicker.getColors()[position]) {
+            while (position < colorArray.length && colorArray[position] != savedLevel) {
                 position++;
             }
-            // For position 5 of 11 colors this gives 5/10*100 = 50, which the handler maps back to
-            // index 5, and a level that was not found is clamped to 100.
-            binding.seekbarColor.setProgress((int) (position * 1.0f /  (binding.lineColorPicker.getColors().length - 1) * 100));
+            // For position 5 of 11 colors this gives 50, which the handler maps back to index 5.
+            // A level that is not in colorArray is treated like a missing key.
+            binding.seekbarColor.setProgress(position < colorArray.length
+                    ? colorIndexToProgress(position) : 0);
         } else {
             binding.seekbarColor.setProgress(0);
         }
@@ -294,7 +331,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded before the view exists, so the color-level handler can always index it.
+        // Loaded before the view exists, so the color-level handler and updateColorsUI can always
+        // use it.
         colorArray = getResources().getIntArray(R.array.lineColorArray);
     }
 
